When an icon with rounded corners or a transparent margin is uninstalled, the burst samples colours from those empty areas too, so some of its sparks get a see-through colour and add nothing to the effect. Sparks that land on an empty part of the bitmap should take a nearby visible colour of the icon instead, so shaped icons burst as fully as square ones.

Each grid cell hands `pixel[pxIndex]` straight to `spark.initSpark`, whatever that pixel holds. The only correction before that point is for a negative index; nothing looks at the alpha of the colour. App icons are rarely full squares, so cells near the corners or in a margin read a fully transparent pixel. Such a spark still takes its place in the grid and still gets its Folme target from `initTarget`, but its paint probably ends up with zero opacity, so it costs the same as any other and shows nothing.

I want to replace only the colour and leave the number of sparks, their order and their targets alone. Skipping empty cells would avoid the wasted work, but it would make the burst even thinner, and it could leave pooled sparks holding state from an earlier burst. Choosing a random opaque pixel would need a scan of the bitmap and would lose the link between a cell and its part of the icon. Walking from the sampled pixel towards the bitmap centre is cheap and usually meets the nearest edge of the artwork, so a corner spark takes the colour of that corner. Eight steps bound the work per cell, and `pixel` is already in memory, so no further bitmap reads are needed.

Take a 120 by 120 bitmap and a `pxIndex` of 363, which is column 3, row 3. If the icon has rounded corners, that pixel can be 0x00000000, and today exactly that value goes to `initSpark`. With the walk, the centre is (60, 60), the distance is 57 on each axis, and the first step lands on (10, 10), index 1210. If that pixel is 0xFF3366CC, the spark gets 0xFF3366CC. If the pixel at 363 is already 0xFF3366CC, it is returned at once and the result is the same as now.

The threshold needs some care. Testing only for alpha 0 would let the walk stop on an antialiased edge pixel with an alpha of 3, which is just as invisible. I treat anything below 32 out of 255 as empty, both for the first sample and along the way. Translucent artwork at 32 or above keeps its own colour; a very faint shadow below that now gives way to the icon colour, which is a deliberate change. If no step finds a visible pixel, as with a blank bitmap, the original sample is used, so that case behaves as it does today. Every step lies between the sample and the centre, so the index stays inside the array.

`BoomAnimHelper` builds one burst per icon through the same constructor, whose signature does not change, so both of its call sites benefit without being touched. The walk draws nothing from `mRandom`, so directions and delays come out in the same sequence. A test should pin down four cases: an opaque sample returned unchanged, a transparent corner resolving to an inner colour, a faint edge pixel being passed over, and a fully transparent bitmap returning its original sample.

@@ -168,7 +168,9 @@
                 if(pxIndex < 0) {
                     pxIndex = j + 1 + i * width - 1;
                 }
-                spark.initSpark(pixel[pxIndex], width, height, location, mRandom);
+                // Rounded corners and margins are transparent; such cells borrow an inner colour.
+                int color = sampleVisibleColor(pixel, width, height, pxIndex);
+                spark.initSpark(color, width, height, location, mRandom);
                 // Each spark starts moving after a random 0 to 50 ms delay.
                 initTarget(spark, (long) (mRandom.nextFloat() * 50));
             }
@@ -177,6 +179,36 @@
         // toward mToState.
         Folme.useValue(TARGET).setTo(mFromState);
         Folme.getTarget(TARGET).enableCheckValue(false);
+    }
+
+    /**
+     * Sampled colours with an alpha below this, out of 255, are treated as empty.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 32;
+    private static final int SAMPLE_STEPS = 8;
+
+    /**
+     * Returns the colour at pxIndex, or, when that pixel is empty, the first visible colour met on
+     * the way to the bitmap centre. Keeps the original colour if the whole way is empty.
+     */
+    private static int sampleVisibleColor(int[] pixel, int width, int height, int pxIndex) {
+        int color = pixel[pxIndex];
+        if(Color.alpha(color) >= MIN_SAMPLE_ALPHA) {
+            return color;
+        }
+        int x = pxIndex % width;
+        int y = pxIndex / width;
+        int toCenterX = width / 2 - x;
+        int toCenterY = height / 2 - y;
+        for (int step = 1; step <= SAMPLE_STEPS; step++) {
+            int innerX = x + toCenterX * step / SAMPLE_STEPS;
+            int innerY = y + toCenterY * step / SAMPLE_STEPS;
+            int innerColor = pixel[innerY * width + innerX];
+            if(Color.alpha(innerColor) >= MIN_SAMPLE_ALPHA) {
+                return innerColor;
+            }
+        }
+        return color;
     }
 
     /**
